A file's checkout result cannot be corrected once it has been exported. If a refused checkout succeeds on a retry, exporting again puts a second entry for the same file into the message, next to the stale refusal. The old failure reason also stays unless the caller remembers to clear it.

Let a caller change an exported result to checked out or to failed, so the entry already in the message is corrected, and tell the caller whether that happened. One file's outcome must never overwrite another file's entry. Existing setters, exports and imports keep their current results.

This class carries one file's checkout result and puts it on the wire. The header comment states the rule that matters here: toNetObject writes the four fields into the bound object once, then drops the binding, and any later export grows a fresh object from the parent message. That suits a result that is final when it is exported. It does not suit one that changes afterwards.

A concrete case shows the trouble. Take an instance with entry ID 12, version ID 0, the flag false and the reason "locked", and export it. A retry then obtains version 7. Today the caller sets the version and the flag and calls toNetObject again, and because the binding is gone, growNetObjects adds another object. The message now has two entries for file 12, one refusing it and one granting it, and the reader has to guess which to believe.

There is a second trap in the same case. The flag and the reason are independent fields with independent setters, so setting the flag to true does nothing to the reason. Unless the caller also passes null to setCheckoutFailureReason, the second entry says that file 12 is checked out at version 7 and still gives "locked" as the failure reason.

The cause of the duplicate is that the instance forgets where it wrote. So I keep a second reference, m_exportedObject, set at the end of toNetObject to whichever object was just filled. It is separate from m_netObject because the two mean different things: one is where the next export goes, the other is where the last one went. A single field would blur that.

The tempting alternative is simply not to drop the binding, so that a repeated toNetObject overwrites. I reject it because it changes what existing callers get: exporting one instance into two messages today fills the second message from its own parent, and with a lasting binding the second message would receive nothing. Correcting an entry therefore has to be an explicit request, and a plain repeated export goes on growing a new object.

The request takes the form of two operations named after the outcome, reviseToCheckedOut and reviseToFailed. The first takes the version ID, sets the flag and clears the reason together, so the half-updated state cannot arise. The second clears the flag and stores the reason, and leaves the version ID alone, because nothing here says what version a refused file should report. I do not make the ordinary flag setter clear the reason: XML unmarshalling and existing code may call the setters in any order, and a hidden side effect there could lose data.

With the same input, file 12 is exported as refused with "locked", and then reviseToCheckedOut(7) fills the same object again with 12, 7, true and null. The message holds one entry and the call returns true. On an instance that has not been exported yet, the call only updates the fields and returns false, and the next toNetObject carries the new outcome as usual. The boolean matters because a caller that gets false knows it still has to export.

The remembered object belongs to one file, so it must not outlive a change of file. If an instance exports file 12 and is then given entry ID 13, revising it would stamp file 13's outcome over file 12's entry. For that reason setFileEntryID forgets the exported object when the ID really changes and keeps it when the same ID is set again. With 13 set and not yet exported, reviseToFailed("locked") returns false and leaves the entry for 12 untouched.

The other two ways of loading data need the same care. fromAFSFileCheckedOut assigns the entry ID directly, so I route it through the setter and it gains the same rule; its comment has to say so, since it only speaks of m_netObject. fromNetObject binds the instance to a different wire object altogether, so there I forget the exported one unconditionally, even if the ID happens to match. After an import the next export overwrites the imported entry, as its comment already promises, and a revision before that export simply waits for it.

The four put calls now have two users, so they move into one private writeFields method that toNetObject and the revision both call. The keys and their order stay exactly as they are, which keeps the wire format the same. A revision writes all four fields, so an entry that has been corrected has the same shape as one that was exported with the right values from the start.

Two limits deserve plain words. Only the most recent export is remembered, so an instance written to two messages can correct just the second. And a correction reaches the other side only if the message has not been sent yet; nothing in this class can know that, so it stays the caller's responsibility. AFSFileCheckoutResponse constructs these objects with its own message and keeps them in a list, so it is probably where a retry would look up the instance to revise. Holding the extra reference should cost little, as the message probably keeps the object alive anyway.

A test should export a refusal, revise it to checked out, and check that the message still has one entry with the new version, a true flag and no reason. That last check matters most, because it relies on putString with null replacing an earlier string; the import comment speaks of overwriting the entry, but the null case still has to be confirmed. Further cases should cover the opposite direction, a false return before any export, a changed entry ID that leaves the old entry alone, an import after an export, and a plain second toNetObject that still grows a second object.

@@ -3,8 +3,10 @@
  * reason) and moves it between a NetObject on the wire, JAXB XML and plain Java copies. An
  * instance is bound to a NetObject either by the NetMessage constructor or by fromNetObject.
  * toNetObject writes the four fields into that bound object once and then drops the binding, so
- * later exports grow a fresh object from the parent message passed in. fromAFSFileCheckedOut and
- * clone copy only the data fields and never the binding.
+ * later exports grow a fresh object from the parent message passed in. The object filled last is
+ * remembered, so that reviseToCheckedOut and reviseToFailed can correct that entry in place when
+ * a retry changes the outcome. fromAFSFileCheckedOut and clone copy only the data fields and
+ * never the binding or the remembered object.
  */
 package com.mc.netobjects;
 
@@ -23,6 +25,12 @@
      * object from its parentMessage argument.
      */
     NetObject m_netObject = null;
+    /**
+     * Wire object that the last toNetObject call filled, kept so that a revised outcome can be
+     * written over it. It is null before the first export and whenever the instance has moved on
+     * to another file or another wire object.
+     */
+    NetObject m_exportedObject = null;
     int m_fileEntryID = 0;
     int m_fileVersionID = 0;
     boolean m_isFileCheckedOut = false;
@@ -43,7 +51,15 @@
 
     @XmlElement(name = "FileEntryID")
     public int getFileEntryID() { return m_fileEntryID; }
-    public void setFileEntryID(int newValue) { m_fileEntryID = newValue; }
+    /**
+     * A different ID means a different file, so the entry exported for the old one is forgotten
+     * and can no longer be overwritten by a revision.
+     */
+    public void setFileEntryID(int newValue) {
+        if (newValue != m_fileEntryID)
+            m_exportedObject = null;
+        m_fileEntryID = newValue;
+    }
 
     @XmlElement(name = "FileVersionID")
     public int getFileVersionID() { return m_fileVersionID; }
@@ -58,10 +74,36 @@
     public void setCheckoutFailureReason(String newValue) { m_failureReason = newValue; }
 
     /**
-     * m_netObject is left alone, so the target keeps whatever wire binding it already had.
+     * Records that the file is checked out at the given version and drops the reason left by an
+     * earlier failure. If this result was already exported, the same wire entry is filled again,
+     * which only helps while its message has not been sent.
+     *
+     * @return true if an exported entry was corrected, false if the outcome still waits for a
+     *         toNetObject call
+     */
+    public boolean reviseToCheckedOut(int fileVersionID) {
+        m_fileVersionID = fileVersionID;
+        m_isFileCheckedOut = true;
+        m_failureReason = null;
+        return rewriteExportedObject();
+    }
+
+    /**
+     * Records that the file is not checked out, for the given reason. The version ID is kept, and
+     * the exported entry and the return value are handled as in reviseToCheckedOut.
+     */
+    public boolean reviseToFailed(String failureReason) {
+        m_isFileCheckedOut = false;
+        m_failureReason = failureReason;
+        return rewriteExportedObject();
+    }
+
+    /**
+     * m_netObject is left alone, so the target keeps whatever wire binding it already had. An
+     * exported entry stays open to revision only if srcObject is about the same file.
      */
     public void fromAFSFileCheckedOut(AFSFileCheckedOut srcObject) {
-        m_fileEntryID = srcObject.m_fileEntryID;
+        setFileEntryID(srcObject.m_fileEntryID);
         m_fileVersionID = srcObject.m_fileVersionID;
         m_isFileCheckedOut = srcObject.m_isFileCheckedOut;
         m_failureReason = srcObject.m_failureReason;
@@ -73,6 +115,8 @@
      */
     public void fromNetObject(NetObject importObj) {
         m_netObject = importObj;
+        // An entry exported earlier has nothing to do with the imported one.
+        m_exportedObject = null;
         m_fileEntryID = importObj.getInt("FileEntryID");
         m_fileVersionID = importObj.getInt("FileVersionID");
         m_isFileCheckedOut = importObj.getBool("IsFileCheckedOut");
@@ -90,6 +134,19 @@
         } else
             exportObj = parentMessage.growNetObjects("AFSFileCheckedOut");
 
+        writeFields(exportObj);
+        m_exportedObject = exportObj;
+    }
+
+    private boolean rewriteExportedObject() {
+        if (m_exportedObject == null)
+            return false;
+
+        writeFields(m_exportedObject);
+        return true;
+    }
+
+    private void writeFields(NetObject exportObj) {
         exportObj.putInt("FileEntryID", m_fileEntryID);
         exportObj.putInt("FileVersionID", m_fileVersionID);
         exportObj.putBool("IsFileCheckedOut", m_isFileCheckedOut);
